The start's IM lines can drive the chat screens (open them, type, tap, make a peer write), but a script has no way to look at what came of it. To find the id for "im click" or "im row" you have to already know the layout. You cannot check that a message, notice or friend request reached the screen. You cannot check that a window closed. Today any such line just prints "no im line". Scripts need lines that print what is on screen and lines that stop the run when the screen is not as expected, so the chat flows can be checked as well as driven.

The `im` word parses the line into a verb `p[0]` and arguments `a`, and dispatches on the verb in one switch. Every branch drives the app: it calls into `ImCsSdk`, opens `LoginActivity`, types into or taps a view, binds a `Peer`, or has the stand-in server or a `Peer` send something and then `im.await` a code. None of the branches reads anything back. After the switch, every line runs `ImUiSupport.runServices()` and idles the main looper for 100 ms.

The consequence is that scripts are write-only. Take `im expect NAME hello`, a line a script writer might reasonably try. Today `p[0]` is "expect", which matches no case. The default prints "java no im line expect", and then the services run and the clock moves 100 ms as usual. The run carries on as if nothing were wrong. The same holds for any attempt to ask which ids exist.

Discovery is the other half of the gap. `shown` resolves a name against the "id" resources, and against "color" resources for the login screen's views. It then searches the windows from `ImUiSupport.windows()`, last first. To write `im click`, `im text` or `im row` at all, you have to know those names in advance. A line that prints the shown windows, with each shown view's class, resource name and text, removes that guesswork. It should print topmost first, matching the order `shown` searches. I name views with `getResourceEntryName`, which returns the entry name whatever the resource type. A view whose id is really a colour resource then prints under the same name `shown` would accept. Views with `View.NO_ID`, or with generated ids that are not resources, get no name. The `Resources.NotFoundException` is caught rather than letting the whole dump fail, which needs an import of `android.content.res.Resources`.

Lists need their own treatment. Dumping an `AdapterView`'s children inline would bury the rest of the window under row layouts. So the dump prints the list once, with its name and `getCount()`, and does not descend into it. A separate `im rows ID` prints each laid-out child. Its position is `getFirstVisiblePosition() + i`, the same number `im row` and `im longclick` take, followed by the texts found in that row joined with " | ". Only laid-out children exist as views, so rows scrolled away are not printed; the count line shows how many there are in all.

For checks, I want the smallest set that covers what the existing drive lines produce. `im expect ID TEXT` takes the shown view with that id and requires that TEXT appears in it. The text is taken from the rest of the line after the id, the same way `im text` takes its text. If the view is a `TextView` its own text is used; otherwise the collected texts of its shown descendants are, so a row container or a whole dialog can be checked too. `im count ID N` requires that the shown list has exactly N items, which is how a new message or a new friend request shows. `im gone ID` requires that no shown view has that id, which is how `im close` or `im logout` is checked.

I use containment rather than equality for `expect`. Chat rows carry times and nicknames next to the body, and a script should not have to reproduce them. With the new lines, if a view NAME shows "hello there", `im expect NAME hello` prints "java im expect NAME ok". `im expect NAME bye` throws an `IllegalStateException` whose message quotes both "bye" and "hello there". The exception type and the quoting are chosen so a failing script says what it saw, not just that it failed.

Failing by exception rather than by printing follows what the file already does. `shown` throws `IllegalArgumentException("no shown view " + name)` when a name is missing, and that already stops a script. A checking line that merely printed would let a broken flow run on and fail somewhere later, far from the cause. Keeping `IllegalArgumentException` for "no such view" and using `IllegalStateException` for "view is there but wrong" separates the two cases in the message a user sees.

`im gone` needs a lookup that does not throw. I split `shown` into a private search that returns null and the public `shown` that throws when it gets null. The throwing path keeps its exact message and behaviour, so `click`, `text`, `row` and `longclick` behave as before. The name resolution, with "id" first and then "color", moves unchanged into the search.

One decision concerns the tail of `im`. Every line currently ends with `runServices` and a 100 ms idle. If the looking lines did the same, adding an `expect` between two drive lines would move the clock. That could change what the following line sees, for example a timer on the chat ball firing earlier in script order. A check should not change the run it checks. So the five new verbs return from inside their cases and skip the tail. The preceding drive line has already run the services and idled, so what they read is what that line left on screen. `support()` still runs first for them, as for every line, which only starts the server if no earlier line has.

I considered making `expect` wait and retry until the text appears. The existing lines already wait where the protocol says they should: `im.await` on the server codes, and `Start.waitFor(500)` after a click. A retrying check would hide a missing await in the drive line instead of exposing it. A plain check against the current screen is the more honest tool here.

The helpers stay small and in the file's style. `dump` is a recursive walk like `find`, skips hidden views, and indents two spaces per depth. `texts` and `collect` gather non-empty `TextView` texts of shown views in child order. `name` wraps the entry-name lookup. Output lines start with "java im", matching the existing "java no im line" message so they can be picked out of the run's output. I keep the fully qualified `android.widget.AdapterView` as the existing `row` and `longclick` cases write it, rather than adding an import just for the new cases.

The class comment lists the IM lines, so it gains the five new ones. It also says that they run no services and leave the clock alone, since that differs from every other line.

A test of this should pin several things. `im views` on a screen with only the ball prints one window. `im rows` numbers rows to match `im row`. `im expect` passes on a substring and throws with both strings quoted on a miss. `im count` compares exactly. `im gone` throws while the view is shown and passes after `im close`. A check between two drive lines leaves the looper clock unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +40,12 @@
  *   im notice TEXT          the server's system message to everyone
  *   im peer UID NICK        another user binds         im say TEXT | im world TEXT | im befriend
  *                           the other user writes to us, to the world channel, asks to be friends
+ * Lines that look at the screen (they run no services and leave the clock where it is):
+ *   im views                prints the shown windows, topmost first, with each shown view's class, name and text
+ *   im rows ID              prints the laid-out rows of the shown list with that id, numbered as im row takes them
+ *   im expect ID TEXT       fails unless the shown view with that id (for a group, its texts) holds TEXT
+ *   im count ID N           fails unless the shown list with that id has N rows
+ *   im gone ID              fails while a view with that id is shown
  */
 public class ImWords {
 
@@ -123,6 +130,47 @@
 			list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
 			break;
 		}
+		case "views": {
+			List<View> windows = ImUiSupport.windows();
+			for (int i = windows.size() - 1; i >= 0; i--) {
+				System.out.println("java im window " + (windows.size() - 1 - i));
+				dump(windows.get(i), 1);
+			}
+			return;
+		}
+		case "rows": {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) shown(a[0]);
+			System.out.println("java im rows " + a[0] + " " + list.getCount());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				System.out.println("java im row " + (list.getFirstVisiblePosition() + i) + " " + texts(list.getChildAt(i)));
+			}
+			return;
+		}
+		case "expect": {
+			String want = rest.substring(a[0].length()).trim();
+			View v = shown(a[0]);
+			String got = v instanceof TextView ? ((TextView) v).getText().toString() : texts(v);
+			if (!got.contains(want)) {
+				throw new IllegalStateException("im expect " + a[0] + ": \"" + want + "\" not in \"" + got + "\"");
+			}
+			System.out.println("java im expect " + a[0] + " ok");
+			return;
+		}
+		case "count": {
+			android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) shown(a[0]);
+			int want = Integer.parseInt(a[1]);
+			if (list.getCount() != want) {
+				throw new IllegalStateException("im count " + a[0] + ": " + list.getCount() + " rows, not " + want);
+			}
+			System.out.println("java im count " + a[0] + " ok");
+			return;
+		}
+		case "gone":
+			if (showing(a[0]) != null) {
+				throw new IllegalStateException("im gone " + a[0] + ": still shown");
+			}
+			System.out.println("java im gone " + a[0] + " ok");
+			return;
 		case "notice":
 			im.server.osNotice(0, 0, rest);
 			im.await(1029);
@@ -163,6 +211,15 @@
 
 	/** The shown view with this id (or, for LoginActivity's views, colour) name, topmost window first. */
 	static View shown(String name) {
+		View v = showing(name);
+		if (v == null) {
+			throw new IllegalArgumentException("no shown view " + name);
+		}
+		return v;
+	}
+
+	/** As shown, but null when no shown view has that name. */
+	private static View showing(String name) {
 		Context app = RuntimeEnvironment.getApplication();
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 		if (id == 0) {
@@ -175,7 +232,7 @@
 				return v;
 			}
 		}
-		throw new IllegalArgumentException("no shown view " + name);
+		return null;
 	}
 
 	private static View find(View v, int id) {
@@ -197,6 +254,77 @@
 		return null;
 	}
 
+	/** Prints a shown view and its shown children, one per line; a list prints only its row count. */
+	private static void dump(View v, int depth) {
+		if (!v.isShown()) {
+			return;
+		}
+		StringBuilder line = new StringBuilder("java im ");
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(v.getClass().getSimpleName());
+		String name = name(v.getId());
+		if (name != null) {
+			line.append(' ').append(name);
+		}
+		if (v instanceof TextView) {
+			line.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof android.widget.AdapterView) {
+			line.append(" rows ").append(((android.widget.AdapterView<?>) v).getCount());
+			System.out.println(line);
+			return;
+		}
+		System.out.println(line);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				dump(g.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	/** The resource name of an id (an id or, for LoginActivity's views, a colour), or null. */
+	private static String name(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The texts of the shown text views in v, in order, joined with " | ". */
+	private static String texts(View v) {
+		StringBuilder out = new StringBuilder();
+		collect(v, out);
+		return out.toString();
+	}
+
+	private static void collect(View v, StringBuilder out) {
+		if (v == null || !v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** The activity in front: LoginActivity while it is open, else the game's. */
 	static Activity top(Activity game) {
 		return login != null && !login.isFinishing() ? login : game;
